A goal's field changes and sub-goal changes start out as empty lists that callers may add to directly. Passing null to either setter silently wipes that out: the list becomes null, and the failure only appears later, wherever something adds to it or walks it, far from the call that caused it. Setting null for either list should leave the goal with an empty, usable list, so a reader of these two never meets null. Non-null lists must be kept as the same instance, and attachments must go on accepting null as they do now. Comments should describe the new rule.

The class comment says that goalChanges and subGoalChanges start as empty lists, and the field comment on goalChanges gives the reason: callers can add to it directly. The same field comment then admits that setGoalChanges can replace the list with anything, null included. Those two statements pull against each other. The promise that the list can be used without a check holds only until somebody calls the setter with null, and nothing in the type says which state an object is in.

The cause is plain in the setters. setGoalChanges assigns its argument straight to this.goalChanges, and setSubGoalChanges does the same with this.subGoalChanges. A null is therefore accepted without complaint, and the error surfaces only when the list is next used. By then the stack trace points at the reader or at the code that adds an entry, not at the setter call that brought the null in. GoalHomeViewModel fills both lists through these setters, and the goal layout binding reads both back, so the writer and the reader are in different classes and such a trace would be little help.

I have two reasonable ways to handle it. One is to throw from the setter with a clear message, which moves the failure to the right place. But null is a documented argument for setGoalChanges today, so throwing would turn an accepted call into a crash on a home screen. The other is to read null as "no changes", which is what an empty list already says on a fresh object. I prefer that: every call accepted now stays accepted, and the bad state simply stops existing.

The substitution belongs in the setters rather than the getters. If the field kept the null and a getter produced an empty list on each read, an entry added to that returned list would be lost, which breaks the very use the field comment describes. Storing a real list means a later add lands in the object. For the same reason it has to be a new, growable ArrayList for each call and not one shared empty instance, otherwise changes added for one goal would turn up under another. Both setters need the identical rule with different element types, so one small private generic helper covers them.

Take setGoalChanges(null) on a fresh object. Under the present lines the empty starting list is replaced by null, and adding a ChangesViewState to the field's value afterwards throws a NullPointerException. Under the new lines the field holds a new list of size 0, and the same add brings it to size 1. Now take a list with two entries: both before and after, this.goalChanges refers to that very list, so a caller who holds on to it and adds a third entry still sees it in the goal.

attachmentVOS stays out of this. Its setter assigns the argument as it comes, and the class comment states that the field starts as null, so null is its ordinary initial state and not a broken promise. A reader may well tell null apart from an empty list there, and I have no reason to take that distinction away. The class comment should spell out the contrast, since the three lists sit side by side and will now behave differently.

The one difference a caller can notice is that, after a null has been set, these two lists read as empty instead of null. Code that tests either of them for null to hide a section would have to test for emptiness instead; an untouched object already yields an empty list, so such code probably copes, but the binding side is worth checking. Notification does not change: the setters still do not call notifyPropertyChanged, and the class comment has to keep saying so.

A test should set null on each change list and expect a non-null, empty result, then add an entry and read it back from the same object. It should set null on two objects and confirm that adding to one leaves the other empty. It should also pin that a non-null list comes back as the same instance, and that attachments set to null remain null.

@@ -1,9 +1,10 @@
 /*
  * Holds one goal's changes for a data-bound list: its id, name, field changes, sub-goal changes,
  * check-in comments and attachments, plus flags for a new goal and for showing actions.
- * goalChanges and subGoalChanges start as empty lists, while attachmentVOS starts as null. The
- * setters store the value without calling notifyPropertyChanged, so bound views see a new value
- * only when they are bound again.
+ * goalChanges and subGoalChanges start as empty lists and are never null: their setters store an
+ * empty list in place of null. attachmentVOS starts as null and may be set to null again.
+ * The setters do not call notifyPropertyChanged, so bound views see a new value only when they are
+ * bound again.
  */
 package com.fenvora.goalplans.ui.home;
 
@@ -21,8 +22,9 @@
     private String goalName;
     private boolean shouldShowAction;
     /**
-     * Starts empty so callers can add to it directly; setGoalChanges can replace it with any list,
-     * null included.
+     * Starts empty so callers can add to it directly. It is never null: setGoalChanges can replace
+     * it with any list, and puts a new empty list here when it is given null. subGoalChanges
+     * follows the same rule.
      */
     private ArrayList<ChangesViewState> goalChanges = new ArrayList<>();
     private String checkInComments;
@@ -61,8 +63,14 @@
         this.attachmentVOS = attachmentVOS;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is stored as a new empty list, so a goal
+     * without changes reads the same as one whose changes were never set.
+     *
+     * @param goalChanges the field changes of the goal, or null when there are none
+     */
     public void setGoalChanges(ArrayList<ChangesViewState> goalChanges) {
-        this.goalChanges = goalChanges;
+        this.goalChanges = emptyIfNull(goalChanges);
     }
 
     public void setCheckInComments(String checkInComments) {
@@ -97,7 +105,24 @@
         return subGoalChanges;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is stored as a new empty list, as in
+     * setGoalChanges.
+     *
+     * @param subGoalChanges the sub-goal changes of the goal, or null when there are none
+     */
     public void setSubGoalChanges(ArrayList<SubGoalChangesViewState> subGoalChanges) {
-        this.subGoalChanges = subGoalChanges;
+        this.subGoalChanges = emptyIfNull(subGoalChanges);
+    }
+
+    /**
+     * Returns the list unchanged, or a new empty list for null. The empty list is created on every
+     * call because callers may add to it, so it must not be shared between goals.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
